The profile-editing type codes (nick, sign, email, password, name, card, mobile) are plain ints that skip 5 and 6. Any screen that receives one has no shared way to check it is a real modify type. It also cannot find the matching data key, such as "nick" for the nickname type. Each caller has to repeat its own range check or switch, and a range check wrongly accepts 5 and 6. The constants class should offer this check and this lookup itself, so every caller agrees on which codes are valid and which key each one uses.

The class is a bag of shared constants. The part I care about is the group under the "修改资料的类型" comment: MODIFY_NICK through MODIFY_NAME are 0 to 4, then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. The javadoc on MODIFY_CARD already warns that the codes jump from 4 to 7, so they cannot be used as contiguous array indices. That warning names the trap but gives callers nothing to use instead. Further down sit the entity keys NICK, SIGN, EMAIL, PASSWORD and NAME, whose values are "nick", "sign", "email", "password" and "name". They clearly pair with the first five modify types, but nothing in the class writes that pairing down.

So the need has two parts. A screen that gets a modify type, probably through an intent extra under KEY_TYPE or TYPE, cannot ask whether the value is legal. It also cannot turn the value into the data key it has to send or read. The obvious shortcut is a range test such as type >= MODIFY_NICK && type <= MODIFY_MOBILE. With the values as they stand, that test accepts 5 and 6, which mean nothing. An array indexed by type fails the same way, as the existing comment says. Both lookups belong next to the constants they describe, so that adding a code later means touching one file.

I plan two static methods at the end of the class. isModifyType(int) is a switch over the seven MODIFY_* constants that returns true for them and false otherwise. modifyKeyOf(int) is a switch that returns NICK, SIGN, EMAIL, PASSWORD or NAME for the matching type, and null for anything else. The MODIFY_* fields are static final ints set to literals, so they are compile-time constants and can serve as case labels. Because the cases use the named constants and not the raw numbers, a renumbering stays correct as long as the switch is recompiled with the constants. The class's own note about inlining already says this.

I use switches and not a static int[] or a Map for a reason. The header comment stresses that the class has no mutable state. An array or a map held in a public static final field would still be mutable through its contents, and callers could corrupt it. A switch has no state at all and keeps that promise. I also do not want a new enum. The int codes are probably passed through bundles and compared across several screens, and an enum would force every caller to change. Plain static methods fit the existing style and leave every constant untouched.

Card and mobile need a decision. MODIFY_CARD and MODIFY_MOBILE are valid modify types, so isModifyType must return true for them. But the class has no CARD or MOBILE data key. I will not invent new key strings such as "card" or "mobile", because the server or saved data may depend on the exact field names, and I cannot vouch for those. modifyKeyOf therefore returns null for 7 and 8, the same as for non-codes, and its javadoc says so explicitly. A caller that needs to tell "valid but keyless" apart from "invalid" combines the two methods.

Some examples. Take type 5. Under a caller's range test from MODIFY_NICK to MODIFY_MOBILE, 5 passes. Under isModifyType(5), the switch falls through to default and returns false. Take type 1. There is no shared mapping today, so each caller writes its own. With the new code, modifyKeyOf(1) matches MODIFY_SIGN and returns SIGN, which is "sign". modifyKeyOf(7) returns null, while isModifyType(7) returns true. Negative values and anything above 8 hit default in both methods, giving false and null.

Besides the methods, several comments have to change so they stay true. The header says "There are no methods and no mutable state". That becomes false, so I will reword it to say there is still no mutable state and the only methods are the small lookups over the modify-type codes. The MODIFY_CARD javadoc will point readers to isModifyType in place of a range test. I will add a short English line under the Chinese comment that introduces the group. I will also add a note at the data-key section that NICK through NAME pair with the modify types through modifyKeyOf. No existing field changes name, type or value, so anything reading these constants today still gets the same values.

A test should check that isModifyType returns true for exactly 0, 1, 2, 3, 4, 7 and 8. It should return false for 5, 6, -1 and 9. The test should compare modifyKeyOf for each of the first five codes against the matching key constant, and check that it returns null for MODIFY_CARD, MODIFY_MOBILE and 5. The test should compare against the constants and not the literal strings, so it pins the pairing and not the spellings.

Nothing else in the class needs to move. The boxed Integer action codes, the request and result codes, REFRESH_INTER and the JSON media type are unrelated to this lookup and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static constants: string keys whose values mostly echo their names, integer type
  * and request codes, a page size of 20, a refresh interval and a JSON media type for OkHttp
- * request bodies. There are no methods and no mutable state.
+ * request bodies. There is no mutable state; the only methods are small lookups over the
+ * modify-type codes.
  */
 package com.ralravel.edu.minify;
 
@@ -21,13 +22,15 @@
      */
     public static final long REFRESH_INTER = 10 * 60 * 1000;  //刷新有效时间10分钟
     //修改资料的类型
+    // Profile-editing type codes; check them with isModifyType and map them with modifyKeyOf.
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
     public static final int MODIFY_PASSWORD = 3;
     public static final int MODIFY_NAME = 4;
     /**
-     * The codes jump from 4 to 7, so they cannot serve as contiguous array indices.
+     * The codes jump from 4 to 7, so they cannot serve as contiguous array indices; use
+     * isModifyType rather than a range test to check a code.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
@@ -57,6 +60,7 @@
     //轻客服
     public static final String REMAKEWX = "remakeWX";   //备注信息
     //数据实体类 关键字
+    // NICK, SIGN, EMAIL, PASSWORD and NAME pair with the MODIFY_* codes through modifyKeyOf.
     public static final String ID = "id";
     public static final String TITLE = "title";
     public static final String NAME = "name";
@@ -86,4 +90,45 @@
      */
     public static final MediaType JSON = MediaType.parse
             ("application/json; charset=utf-8");
+
+    /**
+     * Tells whether the given value is one of the MODIFY_* codes above. The codes are not
+     * contiguous, so a range test from MODIFY_NICK to MODIFY_MOBILE would wrongly accept 5 and 6.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the data key that goes with a MODIFY_* code, such as NICK for MODIFY_NICK. Returns
+     * null for MODIFY_CARD and MODIFY_MOBILE, which have no key here, and for values that are not
+     * modify codes at all.
+     */
+    public static String modifyKeyOf(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 }
